Most of the topic page tests only check one place in the topic list. Fading the step buttons on a drag is tried only at topic 0, where Previous never shows. Sharing, leaving online or offline and the banner request are each tried on a single topic. A page that breaks only at the last topic, or only in the middle, would pass. The same drag, share, exit and banner checks should run at the first topic, at a middle one and at the last. That way the behaviour that depends on where a page sits is pinned down at both ends and in between.

The test class builds each page through open() with a "pos" extra, and assertShows already captures the rule about which step buttons a place allows. Previous is hidden only at topic 0, Next only at LAST, and a middle topic shows both. The first test walks positions 0, 1 and LAST from an inline array, and the stepping test goes through every topic. Every other test fixes a single position. The drag test uses open(0), the share test uses open(1), both leaving tests use open(1), and the banner test uses open(0).

That leaves the drag behaviour the least covered, even though it depends most on position. At topic 0, Previous is gone before any drag, so the checks that Previous stays GONE after dragging up or down prove little. Nothing shows that a visible Previous fades on an upward drag, that it stops taking clicks, or that it comes back on a downward drag. The javadoc says that only the buttons allowed at this place fade. The test only shows that rule from the side where one button is never allowed. At LAST the roles swap: Next is the never-allowed button and Previous is the one that must fade and return. At a middle topic both must move together. None of these cases runs today.

Sharing and leaving matter less by position, but the current tests still cannot tell a topic-independent feature from one that happens to work at topic 1. The share link is the store page for the app, and the send intent should not change with the open topic. The interstitial on exit should not depend on the topic either. One run per place costs little and closes that gap. The banner test reads "exactly one banner request per opening of a page". Opening a single page cannot tell one request per page from one request in total, so it should open several pages and expect the count to keep rising.

I start with a shared set of places. The first test already names the right ones inline: the first, second and last topics, which cover both ends and one middle place. I lift that array into a static constant next to LAST, so every position-dependent test runs the same three places. It must come after LAST in the class, because static fields start in declaration order. With the seven topics listed, it holds 0, 1 and 6. The first test then loops over the constant, and its comment moves to the constant's javadoc.

Writing a separate drag test for each end would copy the repeat loops three times. Instead, the drag test loops over the places and works out two booleans per place: Previous is allowed when the position is not 0, and Next is allowed when it is not LAST. This is the same rule assertShows uses, so the two tests agree. A small helper then checks one button after a drag. A button the place allows must be VISIBLE and clickable when it should show, and GONE and not clickable when it should not. A button the place does not allow must be GONE either way. Clickability is not asserted for a button that is never allowed, because no current check pins it down and I do not want to assume it.

For topic 0 this keeps every existing check. After an upward drag, Next is GONE and not clickable and Previous is GONE. After a downward drag, Next is VISIBLE and clickable and Previous is GONE. This holds for both repeats, so nothing is loosened. The helper uses assertTrue and assertFalse for clickability, so the existing assertFalse import stays in use.

Two worked cases show what the drag test adds. At position 6, which is LAST, prevAllowed is true and nextAllowed is false. Dragging from y 300 to 100 must now leave Previous GONE and not clickable, and Next GONE. Dragging back from 100 to 300 must bring Previous back VISIBLE and clickable, while Next stays GONE. At position 1 both booleans are true, so an upward drag must hide both buttons and make both unclickable, and a downward drag must restore both. Today the test never opens either of those positions, so a fade that ignored Previous would go unnoticed.

Each place gets a fresh activity from open(), so a fade state left from one place cannot leak into the next. The repeated drags inside each place stay in, since the javadoc promises that a repeated drag keeps the buttons as they are. The drag helper idles the main looper for a second after each move. That covers each place in turn, because the looper is shared and idled again after every drag.

The share test becomes a loop over the places, and each pass opens its page, idles the looper and clicks the share view. getNextStartedActivity consumes the intent it returns. Each pass therefore reads the chooser its own click started and cannot see one left by an earlier place. The checks stay the same: a chooser wrapping ACTION_SEND, of type text/plain, with the store link as its text. They now hold at 0, 1 and 6 instead of only at 1. I add a note to the comment that the link does not change with the open topic.

The online leaving test depends on the stub writing one InterstitialAd log line per showing and none for loading. The current sequence shows this: after one exit the count is 1 and after the second it is 2. With three places and two exits per place, back and the up arrow, the count has to rise one at a time from 1 to 6. I keep a running counter and compare against it after each exit. That pins one showing per exit at every place, not just a final total that could hide a missing showing and an extra one cancelling out. The comment about the count rising from 1 to 2 would become false, so it now describes the rise through every exit.

In the offline test the network loop stays outside, so the connectivity shadow is set once per case. Inside it, each place is opened and closed with Back. Each activity must still be finishing. Across all six offline exits, two network states times three places, the InterstitialAd log must stay empty, and the closing check is unchanged.

The banner test opens each place in turn and compares the AdView log count with the number of pages opened so far, giving 1, 2 and then 3. This still holds the one-request-per-opening rule that the comment states. It now separates that rule from a single request made once and never again. I do not assert anything about stepping with Next inside a page and banner requests, because nothing in this class says whether a step should request a new banner.

No production name changes, and the test method names stay as they are, since their descriptions still fit. ShadowLog.clear() still runs before each test, so the running counts in the leaving and banner tests start from zero. No new imports are needed, because View, assertTrue and assertFalse are already imported.

@@ -41,6 +41,12 @@
      */
     private static final int LAST = ListActivity.topics.length - 1;
 
+    /**
+     * The first, second and last topics: both ends and one middle place. Every test whose outcome
+     * could depend on where a page sits runs at each of them.
+     */
+    private static final int[] PLACES = {0, 1, LAST};
+
     @Before
     public void clearLog() {
         // The log counts below are absolute, so entries left by an earlier test would break them.
@@ -64,8 +70,7 @@
 
     @Test
     public void pageShowsTopicWithUpArrowAndButtonsForItsPlace() throws Exception {
-        // The first, second and last topics cover both ends and one middle place.
-        for (int position : new int[] {0, 1, LAST}) {
+        for (int position : PLACES) {
             ContentActivity activity = open(position);
             assertShows(activity, position);
             assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -108,58 +113,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Only the buttons allowed at this place fade, and a repeated drag keeps them as they are. */
+    /**
+     * Checks one step button after a drag. A button the place allows is visible and clickable when
+     * shown is true, and gone and unclickable otherwise; a button the place never allows stays
+     * gone either way.
+     */
+    private static void assertAfterDrag(View button, boolean allowed, boolean shown) {
+        if (!allowed) {
+            assertEquals(View.GONE, button.getVisibility());
+        } else if (shown) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isClickable());
+        } else {
+            assertEquals(View.GONE, button.getVisibility());
+            assertFalse(button.isClickable());
+        }
+    }
+
+    /** Only the buttons allowed at each place fade, and a repeated drag keeps them as they are. */
     @Test
     public void dragUpHidesAllowedButtonsAndDragDownShowsThem() {
-        ContentActivity activity = open(0);
-        for (int repeat = 0; repeat < 2; repeat++) {
-            // From y 300 to 100 the finger moves up; at topic 0 Previous is already gone, so only
-            // Next fades and stops taking clicks.
-            drag(activity, 300, 100);
-            assertEquals(View.GONE, activity.nextButton.getVisibility());
-            assertFalse(activity.nextButton.isClickable());
-            assertEquals(View.GONE, activity.prevButton.getVisibility());
-        }
-        for (int repeat = 0; repeat < 2; repeat++) {
-            // Dragging down brings Next back, while Previous stays gone because topic 0 never
-            // allows it.
-            drag(activity, 100, 300);
-            assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
-            assertTrue(activity.nextButton.isClickable());
-            assertEquals(View.GONE, activity.prevButton.getVisibility());
+        for (int position : PLACES) {
+            // Previous is allowed everywhere but topic 0 and Next everywhere but LAST, so a middle
+            // topic fades both buttons and each end fades only one.
+            boolean prevAllowed = position != 0;
+            boolean nextAllowed = position != LAST;
+            ContentActivity activity = open(position);
+            for (int repeat = 0; repeat < 2; repeat++) {
+                // From y 300 to 100 the finger moves up, so every allowed button fades and stops
+                // taking clicks.
+                drag(activity, 300, 100);
+                assertAfterDrag(activity.prevButton, prevAllowed, false);
+                assertAfterDrag(activity.nextButton, nextAllowed, false);
+            }
+            for (int repeat = 0; repeat < 2; repeat++) {
+                // Dragging down brings back only what the place allows; a button it never allows
+                // stays gone.
+                drag(activity, 100, 300);
+                assertAfterDrag(activity.prevButton, prevAllowed, true);
+                assertAfterDrag(activity.nextButton, nextAllowed, true);
+            }
         }
     }
 
     @Test
     public void shareOpensChooserWithStoreLink() {
-        ContentActivity activity = open(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.share).performClick();
-        // The click must start a chooser that wraps an ACTION_SEND intent, not a send intent
-        // directly.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=learn.android.programming",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        for (int position : PLACES) {
+            ContentActivity activity = open(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.share).performClick();
+            // The click must start a chooser that wraps an ACTION_SEND intent, not a send intent
+            // directly, and the link is the same whichever topic is open.
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals("https://play.google.com/store/apps/details?id=learn.android.programming",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void leavingOnlineShowsInterstitialOnceThenCloses() {
-        // Back and the action bar's up arrow each leave through the interstitial. The count rising
-        // from 1 to 2 shows one showing per exit, because the stub unloads the ad once it is
-        // shown.
-        ContentActivity back = open(1);
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-
-        ContentActivity up = open(1);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Back and the action bar's up arrow each leave through the interstitial at every place.
+        // The count rising by exactly one with each exit shows one showing per exit, because the
+        // stub unloads the ad once it is shown.
+        int exits = 0;
+        for (int position : PLACES) {
+            ContentActivity back = open(position);
+            back.onBackPressed();
+            assertTrue(back.isFinishing());
+            assertEquals(++exits, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+            ContentActivity up = open(position);
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertTrue(up.isFinishing());
+            assertEquals(++exits, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
     }
 
     /** No active network, or one that is not connected: no interstitial, and Back still closes. */
@@ -172,18 +203,24 @@
         // null covers having no active network at all.
         for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
             shadowOf(manager).setActiveNetworkInfo(network);
-            ContentActivity activity = open(1);
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-        }
-        // Checked after both cases: neither offline exit may show an ad.
+            for (int position : PLACES) {
+                ContentActivity activity = open(position);
+                activity.onBackPressed();
+                assertTrue(activity.isFinishing());
+            }
+        }
+        // Checked after both cases: no offline exit, from any place, may show an ad.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
     public void pageRequestsBanner() {
-        open(0);
-        // Exactly one banner request per opening of a page.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        int opened = 0;
+        for (int position : PLACES) {
+            open(position);
+            // Exactly one banner request per opening of a page, wherever it sits, so the count
+            // follows the number of pages opened.
+            assertEquals(++opened, ShadowLog.getLogsForTag("AdView").size());
+        }
     }
 }
